The short resume detail contract only lets the presenter drive the screen through separate calls for the name, the content and the loading indicator. Nothing in it says which combinations are valid, so a presenter can show content and leave the indicator running, or end a failed load in an undefined way. We want the contract to define what the screen can show as a whole: busy, showing a named resume, or finished without new content. The presenter should be able to put the view into any of these in one step. Existing views, presenters and individual calls must keep working unchanged.

The View side of this contract has three independent rendering functions: `renderResumeName`, `renderLoading` and `renderContentView`. Each covers one part of the screen, and the only description among them is "update data to ui" on `renderContentView`. The contract never says how they belong together. A presenter that finishes a load has to know by itself that a complete result means a name, a `ShortResumeDetail` and a loading indicator that is switched off.

The cause is that the screen's condition exists only as a sequence of calls. Take a presenter that calls `renderLoading(true)` and later `renderContentView(data)`. By the terms of the contract, the last thing the view heard about loading is `true`, so an indicator may stay on top of finished content. If the load fails, the right move is presumably `renderLoading(false)` alone, but nothing in the contract names that outcome. The Presenter side does not help either: `entry` is non-null, so reading it cannot tell anyone whether a load has finished.

I want to name the possible conditions as a type, so I add a sealed class `ScreenState` to the contract with three cases. `Loading` means that work is running, `Content` carries `resumeName` and `data`, and `Idle` means that work ended with nothing new to show. Because `Content` requires both values in its constructor, a finished screen without a name cannot be expressed. A sealed class fits better than a boolean plus nullable fields, which would again allow combinations such as loading off with no data and no explanation.

The view receives the state through `renderState`, which has a body in the interface and is written entirely in terms of the three existing functions. An abstract function would be the more usual choice in a contract like this, but it would break every class that implements `View` until that class is changed as well. With a body, an existing view gains the behaviour through the functions it already overrides. I also considered replacing the three functions with the single new one. The presenter already calls `renderResumeName(newName)` and `renderLoading(true)` directly, and a rename is a legitimate reason to touch only the name, so the individual calls stay.

The order inside the `Content` case is deliberate. The name and the content are handed over first, and `renderLoading(false)` comes last, so the indicator does not go away before there is something behind it. `Loading` and `Idle` touch only the indicator. That matters when work starts over a resume that is already displayed: the name and content already passed to the view are not overwritten, and a failure leaves them as they were.

As an example, suppose a load ends with the name "Part-time" and a detail object `d`. Today the presenter needs `renderResumeName("Part-time")`, `renderContentView(d)` and `renderLoading(false)`, and leaving out the last one compiles without complaint. With the new function, `renderState(ScreenState.Content("Part-time", d))` makes exactly those three calls in that order. For a failed load, `renderState(ScreenState.Idle)` results in `renderLoading(false)` and nothing else.

I write `renderState` as an expression body around `when`, with the return type `Unit` stated. Used as an expression, the `when` must cover every case of the sealed class, so a fourth state added later fails to compile until someone decides how it is drawn. With a plain statement, that check would depend on the compiler version.

The comments need to follow. `renderLoading` and `renderContentView` should each say that the other's concern is not part of the call, and the comment on `entry` should say that its presence is no sign of a finished load. The description at the top of the file gets a sentence about the new type. The presenter does not use the new function by itself, so moving its load path over is a separate step, and until then its behaviour is the same as before. I still have to check whether the concrete view already hides the indicator when content arrives; if it does, the extra `renderLoading(false)` is probably harmless.

A test can use a small fake `View` that records its calls and does not override `renderState`. It should pin down that `Loading` records only `renderLoading(true)`, that `Idle` records only `renderLoading(false)`, and that `Content` records the name, then the same `data` instance, then `renderLoading(false)`. A mocking library may stub `renderState` itself and skip its body, so a handwritten fake is the safer choice here.

@@ -2,7 +2,8 @@
  * Declares the two sides of the short resume detail screen. The View receives rendering and
  * navigation calls such as renderContentView and openWebViewPage. The Presenter is attached to its
  * view through setView, loads data with the user, version number and job category list, and
- * exposes the current ShortResumeDetail as entry along with an optional resumeStatus.
+ * exposes the current ShortResumeDetail as entry along with an optional resumeStatus. ScreenState
+ * lists what the screen can show as a whole, and the View draws it through renderState.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume
 
@@ -16,12 +17,42 @@
 
 interface ShortResumeDetailContract {
 
+    /**
+     * What the screen shows as a whole. Pass it to View.renderState.
+     */
+    sealed class ScreenState {
+
+        /**
+         * Work is running. A name and content that were rendered before are left alone.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The detail is ready and is shown together with its name.
+         */
+        data class Content(
+            val resumeName: String,
+            val data: ShortResumeDetail
+        ) : ScreenState()
+
+        /**
+         * Work ended without new content, for example because a load failed. A name and content
+         * that were rendered before are left alone.
+         */
+        object Idle : ScreenState()
+    }
+
     interface View : BaseViewInterface {
         fun renderResumeName(resumeName: String)
+
+        /**
+         * Shows or hides the loading indicator only. Name and content are not part of this call.
+         */
         fun renderLoading(isShowLoading: Boolean)
 
         /**
          * update data to ui
+         * The loading indicator is not part of this call, renderState covers both together.
          */
         fun renderContentView(data: ShortResumeDetail)
 
@@ -36,6 +67,21 @@
         fun openWebViewPage(
             url: String, title: String = ""
         )
+
+        /**
+         * Puts the whole screen into the given state by means of the single render calls.
+         * Content is drawn before the loading indicator is hidden, so that the indicator does not
+         * give way to an empty page.
+         */
+        fun renderState(state: ScreenState): Unit = when (state) {
+            ScreenState.Loading -> renderLoading(true)
+            is ScreenState.Content -> {
+                renderResumeName(state.resumeName)
+                renderContentView(state.data)
+                renderLoading(false)
+            }
+            ScreenState.Idle -> renderLoading(false)
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -63,7 +109,8 @@
 
         /**
          * Declared non-null, unlike resumeStatus, so an implementation must always return an
-         * entry.
+         * entry. Its presence therefore does not tell whether a load has finished, that is what
+         * ScreenState.Content stands for.
          */
         val entry: ShortResumeDetail
 
